The merchant sign-up tests say a discount above 100 must be refused, but never check that exactly 100 is allowed, nor that a merchant refused for the discount can correct it and send the form. Cover both, so a too-strict limit cannot go unnoticed.

The header comment sets out two outcomes for the form: a valid one reaches the backend's merchantContacts and is cleared, and one with an empty business name, a discount above 100 or no budget is refused on screen with nothing recorded. That describes the discount limit from the refused side only. If the form's check slipped from "above 100" to "100 or above", a merchant offering 100 would be turned away, and no test here would notice, because none submits that value.

I want one case that starts with a refusal and ends with a sent form. It fills the form through openForm, sets nameInput to 101, submits, and waits for "Please enter a valid discount value." Then it changes only nameInput to 100 and submits the same form again. With 101 the form must stay on screen with its message; with 100 the contact must arrive with "100" as its AverageDiscount. Since the discount is the only value that differs between the two clicks, a failure on the second one points to the limit or to state left behind by the refusal.

I considered giving openForm a discount parameter next to budget, but a form that opens with 100 already filled in would say nothing about recovering from a refusal. Setting the field on the open form covers both questions and leaves the helper alone. Reading the contact with single() also matters: if the 101 attempt were recorded as well, there would be two contacts and the call would fail. Waiting for the thank-you toast then confirms that the merchant is told the corrected form went through.

The new case goes last, after the missing-budget test, so the existing tests keep their order. The header gains a sentence about the accepted limit and the corrected form, so that it still describes everything covered. What remains to be checked is that the form itself really accepts 100; the wording "above 100" says it should, and if the case fails there, the form and its stated rule disagree.

@@ -2,7 +2,8 @@
  * Covers the merchant sign-up form, reached from the instructions screen's button. openForm fills
  * every field and picks a business type and, by default, a budget. A valid form must reach the
  * backend's merchantContacts and be cleared. An empty business name, a discount above 100 or no
- * budget must be refused on screen, with nothing recorded.
+ * budget must be refused on screen, with nothing recorded. A discount of exactly 100 is allowed,
+ * and a form refused for its discount can be corrected and sent.
  */
 package profile
 
@@ -94,4 +95,21 @@
         ShadowLooper.idleMainLooper()
         assertTrue(backend.server.merchantContacts.isEmpty())
     }
+
+    @Test
+    fun aFormRefusedForItsDiscountIsSentOnceTheDiscountIsLoweredTo100() {
+        val form = openForm()
+        form.binding.nameInput.setText("101")
+        form.binding.btnSubmit.performClick()
+        waitShown(form, "Please enter a valid discount value.")
+        // 100 is the highest discount allowed. Nothing else changes between the two clicks, so the
+        // discount alone decides whether the form is sent.
+        form.binding.nameInput.setText("100")
+        form.binding.btnSubmit.performClick()
+        waitUntil { backend.server.merchantContacts.isNotEmpty() }
+        // single() also fails if the refused 101 was recorded as well.
+        val sent = backend.server.merchantContacts.single()
+        assertEquals("100", sent.get("AverageDiscount").asString)
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Thank you! We will contact you soon." }
+    }
 }
